When the photo uploads but the request to start delivery then fails, the courier can only tap send again. That uploads the same photo a second time before delivery is retried. A retry should reuse the photo that has already been uploaded. Only a newly taken photo should need a fresh upload.

Tapping send only checks that imageFilePath is not blank. It then shows the progress circle and always calls uploadImage for the file. On upload success, netSuccess parses the reply into imgModel and calls startDistribution with the returned image URL. If the server then rejects crowd.start_distribution, the fail handler only shows a generic toast and leaves the courier on this screen. imgModel still holds a valid URL for the photo on screen, but the next tap on send ignores it and uploads the file again. For a courier on a poor connection that means waiting on a second upload and possibly failing it, when only the small start request needs repeating.

The fix is to check in the send branch whether imgModel already has an image URL. If it does, call startDistribution("") directly and return before the upload. I reuse startDistribution instead of building a separate retry request, so the order id, text and current coordinates are sent exactly as on the first attempt. The cached URL must also never outlive its photo. takePhoneResult is where imageFilePath gets replaced, so imgModel is set to null there. The retake prompt and the title's retake action both come back through takePhoneResult, so both are covered.

Some cases stay as they are. If the upload itself fails, netFail leaves imgModel without a URL, and if the reply is not errcode 10000, netSuccess has already cleared imgModel, so the next tap uploads as before. A photo passed in through the intent has no imgModel, so its first send still uploads. The retry path does not show the progress circle, which is right because nothing is uploading. Double taps during the start request can still send it twice. That was already possible with uploads and is not changed here. A test should check that after a successful upload and a failed start_distribution, a second send posts crowd.start_distribution without calling uploadImage. It should also check that taking a new photo makes the next send upload again.

Example: the upload returns a URL and start_distribution then fails. Today a second tap uploads the file again and, if that works, starts delivery with a new URL. With the change, the second tap posts crowd.start_distribution at once with the first URL. If the courier instead retakes the photo after the failure, imgModel is null and the tap uploads the new file.

@@ -188,6 +188,12 @@
                 ToastUtils.showShortToast("请先拍照");
                 return;
             }
+            // This photo was already uploaded but starting delivery did not go through, so the
+            // stored URL is sent again instead of uploading the same file a second time.
+            if (imgModel != null && imgModel.getImage_url() != null) {
+                startDistribution("");
+                return;
+            }
             // The progress circle is shown here, advanced by imgProgress, and hidden again by
             // netSuccess, netFail or onResume.
             circleProgressbar.setVisibility(View.VISIBLE);
@@ -301,6 +307,8 @@
             if (result != null) {
                 File file = new File(result.getImage().getOriginalPath());
                 imageFilePath = result.getImage().getOriginalPath();
+                // A new photo needs its own upload, so the URL of the previous one is dropped.
+                imgModel = null;
                 // 300 * 1024 = 307200 bytes. A 400 KB original (409600 bytes) is swapped for its
                 // compressed path, while a 200 KB one keeps the original path.
                 if (file.length() > 300 * 1024) {
